Every request method in the schedule detail data class repeats the same setup. It builds a new map, reads the uid and token from the app cache, puts both in, then creates the call, enqueues it with an ApiCallback and returns it. Parameter names such as the answer id key are retyped in each method, and a comment in the class warns that renaming one copy silently changes only that request.

The class should build credentials and dispatch requests in one place, and shared parameter names should be defined once. Every request must still send exactly the same keys, values and paths as today, and all callers must keep compiling and behaving unchanged.

Today each of the ten public methods does the same work. It creates a `HashMap<String, Object>`, reads `AppCache.Companion.getUserId()` and `AppCache.Companion.getUserCache().getToken()` into locals and puts them under "uid" and "token". It then adds its own parameters, builds the call with `ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest(path, map, null))`, enqueues it with `new ApiCallback(callback)` and returns it. Only the path and the method's own parameters differ, which is about two or three lines out of roughly eleven per method. Most of the class is therefore copied boilerplate.

The copying is a real weakness, not just untidiness. Some parameter names are shared across requests and are spelled by hand in each place. "scheduleanswerId", with its capital I, appears in releaseComment, deleteCommentOrReply, giveLikeDeal and seeCommentDetail. "scheduleid" appears in almost every method, and "page" and "opertype" appear in more than one. The comment in releaseComment already says that renaming the answer id key in one place changes only that request. That comment documents a trap rather than a design. If someone adds a new method, or touches the credential lines in one method and not the others, the requests drift apart without any compiler help.

I want two private helpers and a small set of constants. The first helper returns a fresh map that already holds uid and token, read from AppCache at the moment it is called. The second takes a path, the filled map and the caller's HttpCallback, then builds, enqueues and returns the call exactly as the methods do now. The shared keys, meaning the schedule id, the answer id, the page and the operation type, become private static final strings. Keys that only one request uses, such as "qcontent", "isfinish", "mid", "planid" and "partnertype", stay as literals in their methods. Turning one-off strings into constants adds indirection and protects nothing.

The ordering in the helpers matters. The credential helper must read AppCache on every call and never store the values in a field. A user who logs out and back in between two requests must have the second request carry the new token, as happens today. It must also return a new map each time, because every method keeps putting entries into the map it gets back. The dispatch helper receives the map only after the method has put everything into it. So by the time `apiRequest` sees the map, it has the same contents as now. Reading uid before token keeps the same order of cache access as the current lines.

I am keeping the endpoint paths inline rather than making them constants. Each path is used by exactly one method, so naming them would not remove any duplication. "Schedule/ToSchduleInfo" keeps its unusual spelling character for character, because that string is what the server routes on. The same holds for every key value. The constants carry exactly the strings the literals carry now, so nothing on the wire changes.

I considered a few alternatives. One is a builder-style object or a varargs helper that takes key/value pairs. Either would hide the map, and the methods would read less like the request they describe. Pairs in varargs also lose the compile-time link between key and value. Another option is to push the credential logic down into `RequestUtils`. That class is probably shared by the other data classes, so changing it would reach far beyond this one. This class's job is to describe the schedule detail requests, and keeping the plumbing private to it keeps the change local. Returning the HashMap type, rather than Map, matches what the methods already declare and what `apiRequest` is already given.

The callback type needs care. The methods declare a raw `HttpCallback`, and callers pass both `new HttpCallback()` and `new HttpCallback<String>()`. CommentDetailActivity's releaseComment call uses the raw form, and most other callers use the typed form. The dispatch helper takes the same raw `HttpCallback` and wraps it in `new ApiCallback(callback)` just as each method does now. That avoids any new generic constraint that could break an existing call site. Every public signature stays the same: name, parameter order and `Call<ResponseBody>` return type. So each existing call still compiles and still receives an already enqueued call.

delMemberFromSchedule needs attention because its parameters look like credentials. ScheduleDetailActivity and ScheduleJoinerActivity pass a local named `uid` as the `mid` argument. In the new shape the requester's uid still comes only from the credential helper, and `mid` still goes under "mid". The existing comment about keeping the two distinct stays true. Nothing here can let the member id overwrite the requester's uid, because the helper writes "uid" and the method writes only "scheduleid" and "mid".

getSchedulePartner puts "planid" before "scheduleid". In a HashMap that order is irrelevant, but I keep it anyway so the method reads the same. The comment about the two int arguments being easy to swap at a call site stays valid. AddScheduleJoinerActivity, AddScheduleJoinerDialogActivity and AddScheduleMemberActivity all pass the schedule id first, and the signature does not change.

Two examples show what stays the same. Take a call to seeScheduleDetail(12, 1, cb) while the cache holds user 7 with token "t". Today it enqueues Schedule/ToSchduleInfo with a map of uid 7, token "t", scheduleid 12 and page 1. With the helpers, `createAuthParams` yields uid 7 and token "t", the method adds KEY_SCHEDULE_ID → 12 and KEY_PAGE → 1, and `enqueueRequest` sends the same four entries to the same path. Now take giveLikeDeal(34, 2, cb). Today it sends uid, token, scheduleanswerId 34 and opertype 2 to ScheduleAnswer/AddOrRemoveAnswerDigg. Afterwards KEY_ANSWER_ID and KEY_OPER_TYPE resolve to "scheduleanswerId" and "opertype", so the entries and the path are identical.

Some comments have to change because they would become false or misleading. The class header currently says each method enqueues a call itself. It should say that a shared helper does that and that shared parameter names are declared once. The releaseComment comment about the capital I and the renaming trap gets rewritten. The capital-I note moves next to the constant, and the method's comment now says the other answer requests use the same key. The other comments are about page forwarding, the single answer id for deletes, unchecked opertype and isfinish values, and the absence of confirmation in delSchedule. All of them still describe the new code accurately, so I leave them alone.

A test should pin down that each public method still produces exactly the parameter map and path it does now. The test would call each method with distinct values and capture what reaches `apiRequest`. That probably needs `RequestUtils.getInstance()` to be replaceable in tests, which still has to be checked. It would then assert the full key set, such as uid, token, scheduleanswerId and page for seeCommentDetail, and the path string. It should also assert that two consecutive calls get separate maps, and that changing the cached token between calls changes the second request's token. That last assertion guards against anyone later caching the credentials in a field. Another check should confirm that the returned call has already been enqueued, because callers rely on that.

Across the file, the work is one large block at the top, then the method bodies one after another, and a small change to the header comment. Each public method shrinks to its credential line, its own puts and a single return through the dispatch helper. Callers see no difference. Future methods get uid, token and the shared key spellings from one place instead of copying them again.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests for a single schedule: loading it with its comments, comment and like
- * actions, finishing, deleting, membership changes and partner lists. Each method puts the current
- * uid and token from AppCache into a fresh map and adds the ids and flags it was given. It then
- * enqueues a call built by RequestUtils.apiRequest and ApiCallHelper.createCall, with an
- * ApiCallback wrapping the caller's HttpCallback. Calls share no state here beyond AppCache, so
+ * actions, finishing, deleting, membership changes and partner lists. Each method starts from a
+ * fresh map holding the current uid and token from AppCache and adds the ids and flags it was
+ * given. One shared helper then enqueues a call built by RequestUtils.apiRequest and
+ * ApiCallHelper.createCall, with an ApiCallback wrapping the caller's HttpCallback. Parameter names
+ * used by more than one request are declared once. Calls share no state here beyond AppCache, so
  * they can be made in any order. The returned Call is already enqueued.
  */
 package com.gartavan.app.ui.schedule.data;
@@ -22,166 +23,129 @@
 
 public class ScheduleDetailData {
 
-    //进入日程详情
-    public Call<ResponseBody> seeScheduleDetail(int scheduleid, int page, HttpCallback callback) {
-        // page is forwarded as given, so paging through the detail list depends entirely on the
-        // caller's counter.
+    // Parameter names shared by several requests below. The answer id goes out under
+    // scheduleanswerId, with a capital I, in every request that carries it.
+    private static final String KEY_SCHEDULE_ID = "scheduleid";
+    private static final String KEY_ANSWER_ID = "scheduleanswerId";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_OPER_TYPE = "opertype";
+
+    //组装带登录凭证的参数
+    private HashMap<String, Object> createAuthParams() {
         HashMap<String, Object> map = new HashMap<>();
         int uid = AppCache.Companion.getUserId();
         String token = AppCache.Companion.getUserCache().getToken();
         map.put("uid", uid);
         map.put("token", token);
-        map.put("scheduleid", scheduleid);
-        map.put("page", page);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/ToSchduleInfo", map, null));
+        return map;
+    }
+
+    //创建并发送请求
+    private Call<ResponseBody> enqueueRequest(String path, HashMap<String, Object> map, HttpCallback callback) {
+        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest(path, map, null));
         call.enqueue(new ApiCallback(callback));
         return call;
     }
 
+    //进入日程详情
+    public Call<ResponseBody> seeScheduleDetail(int scheduleid, int page, HttpCallback callback) {
+        // page is forwarded as given, so paging through the detail list depends entirely on the
+        // caller's counter.
+        HashMap<String, Object> map = createAuthParams();
+        map.put(KEY_SCHEDULE_ID, scheduleid);
+        map.put(KEY_PAGE, page);
+        return enqueueRequest("Schedule/ToSchduleInfo", map, callback);
+    }
+
     //发布评论
     public Call<ResponseBody> releaseComment(int scheduleid, int scheduleanswerid, String qcontent, HttpCallback callback) {
-        // The answer id goes out under scheduleanswerId, with a capital I. The delete, like and
-        // reply-list requests below use the same key, so renaming it in one place changes only
-        // that request.
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("scheduleid", scheduleid);
-        map.put("scheduleanswerId", scheduleanswerid);
+        // The answer id uses the shared KEY_ANSWER_ID, so the delete, like and reply-list requests
+        // below always send it under the same name.
+        HashMap<String, Object> map = createAuthParams();
+        map.put(KEY_SCHEDULE_ID, scheduleid);
+        map.put(KEY_ANSWER_ID, scheduleanswerid);
         map.put("qcontent", qcontent);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("ScheduleAnswer/AddAnswer", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        return enqueueRequest("ScheduleAnswer/AddAnswer", map, callback);
     }
 
     //删除评论或回复
     public Call<ResponseBody> deleteCommentOrReply(int answerId, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
+        HashMap<String, Object> map = createAuthParams();
         // A single answer id identifies the item. No separate flag in this request distinguishes a
         // comment from a reply.
-        map.put("scheduleanswerId", answerId);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("ScheduleAnswer/DelAnswer", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        map.put(KEY_ANSWER_ID, answerId);
+        return enqueueRequest("ScheduleAnswer/DelAnswer", map, callback);
     }
 
     //点赞或取消点赞
     public Call<ResponseBody> giveLikeDeal(int scheduleanswerId, int type, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("scheduleanswerId", scheduleanswerId);
+        HashMap<String, Object> map = createAuthParams();
+        map.put(KEY_ANSWER_ID, scheduleanswerId);
         // type is sent as opertype without any check, so the caller must supply the value the
         // endpoint expects for liking or unliking.
-        map.put("opertype", type);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("ScheduleAnswer/AddOrRemoveAnswerDigg", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        map.put(KEY_OPER_TYPE, type);
+        return enqueueRequest("ScheduleAnswer/AddOrRemoveAnswerDigg", map, callback);
     }
 
     //查看评论详情
     public Call<ResponseBody> seeCommentDetail(int scheduleanswerId, int page, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("scheduleanswerId", scheduleanswerId);
+        HashMap<String, Object> map = createAuthParams();
+        map.put(KEY_ANSWER_ID, scheduleanswerId);
         // Reply pages are requested per answer id, with page forwarded unchanged, as in the detail
         // request.
-        map.put("page", page);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("ScheduleAnswer/GetScheduleAnswerSub", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        map.put(KEY_PAGE, page);
+        return enqueueRequest("ScheduleAnswer/GetScheduleAnswerSub", map, callback);
     }
 
     // 点击完成日程
     public Call<ResponseBody> toCompleteSchedule(int scheduleid, int isfinish, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("scheduleid", scheduleid);
+        HashMap<String, Object> map = createAuthParams();
+        map.put(KEY_SCHEDULE_ID, scheduleid);
         // isfinish is an int passed straight through, so the request carries whatever finish value
         // the caller chooses.
         map.put("isfinish", isfinish);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/SetFinishSchedule", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        return enqueueRequest("Schedule/SetFinishSchedule", map, callback);
     }
 
     //移除参与人
     public Call<ResponseBody> delMemberFromSchedule(int scheduleid, int mid, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("scheduleid", scheduleid);
+        HashMap<String, Object> map = createAuthParams();
+        map.put(KEY_SCHEDULE_ID, scheduleid);
         // mid names the member to remove, while uid identifies the user making the request. Keep
         // the two distinct.
         map.put("mid", mid);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/DelMemberFromSchedule", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        return enqueueRequest("Schedule/DelMemberFromSchedule", map, callback);
     }
 
     //删除、取消日程
     public Call<ResponseBody> delSchedule(int scheduleid, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
+        HashMap<String, Object> map = createAuthParams();
         // Only the credentials and the schedule id are sent. Nothing here asks for confirmation,
         // so any confirmation step belongs to the caller.
-        map.put("scheduleid", scheduleid);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/DelSchedule", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        map.put(KEY_SCHEDULE_ID, scheduleid);
+        return enqueueRequest("Schedule/DelSchedule", map, callback);
     }
 
     //参与日程、退出日程
     public Call<ResponseBody> exitOrJoinSchedule(int scheduleid, int opertype, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("scheduleid", scheduleid);
+        HashMap<String, Object> map = createAuthParams();
+        map.put(KEY_SCHEDULE_ID, scheduleid);
         // opertype chooses the operation and is forwarded without validation.
-        map.put("opertype", opertype);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/ExitOrJoinSchedule", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        map.put(KEY_OPER_TYPE, opertype);
+        return enqueueRequest("Schedule/ExitOrJoinSchedule", map, callback);
     }
 
     //日程参与人获取
     public Call<ResponseBody> getSchedulePartner(int scheduleid, int planid, int partnertype, int page, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
+        HashMap<String, Object> map = createAuthParams();
         // The map order is irrelevant, but note that the method signature takes scheduleid before
         // planid. Swapping the two int arguments at a call site compiles without error and sends
         // the wrong ids.
         map.put("planid", planid);
-        map.put("scheduleid", scheduleid);
+        map.put(KEY_SCHEDULE_ID, scheduleid);
         map.put("partnertype", partnertype);
-        map.put("page", page);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/GetSchedulePartner", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        map.put(KEY_PAGE, page);
+        return enqueueRequest("Schedule/GetSchedulePartner", map, callback);
     }
 
 }
